The test car can browse the service's tree and play from a voice search, but it cannot use the search screen that Android Auto offers. On that screen the driver types a query, the car asks the browser service for matching items, and shows them to pick from. A test cannot check what the service returns for a typed query today. It also cannot check whether the root declares search at all, which the car requires before it shows the screen. The car helper should be able to run such a search and report the results. It should fail the way the car would when search is not offered or the service answers with an error.

CarHost plays the car's side of Android Auto. Over a MediaBrowserCompat bound to AutoTechnoService it can read the root and list the children of a node. Through the session callback stub it can play an item, play from a voice search, and send a custom action. Its only `search` method is the voice path. It calls `onPlayFromSearch` on the session, which starts playback and returns nothing to look at. The browser-side search is missing. That is the call the car makes when the driver types a query, and it returns a list of items.

The car does not show its search screen to every media app. It first checks the extras that come with the browse root for the boolean "android.media.browse.SEARCH_SUPPORTED". Only when that is true does it offer the screen and send queries to the service's search. A faithful helper has to do that check too. Otherwise a test could pass while the car would never let the driver reach the search. The root extras are already on the connected browser through `browser.getExtras()`. The root itself is read the same way in `root()`.

I add two public capabilities next to `root()` and `children()`. The first is a query for whether the root's extras declare search support. The second is a method that runs a typed search and returns the items, shaped like `children()`. Both rest on the connected `browser` field, and nothing in the constructor or the session stub changes. The existing voice `search(String voiceText)` keeps its name and behaviour, because tests call `car.search("pacific coast")` and expect playback. The new method needs a different name, since it takes the same single String argument and Java cannot overload on the return type alone. I also give the voice method a short comment saying it plays from a voice search. A reader should not take the two for the same thing.

For the typed search I follow the pattern `children()` already uses. A list collects the items, a one-element boolean array records that the answer came, and `TestPlayback.waitFor` waits until it does. The browser delivers the callback on the main looper, so `waitFor` probably idles the looper while it polls. `children()` depends on the same behaviour. `MediaBrowserCompat.SearchCallback` has two outcomes, `onSearchResult` and `onError`. I record the error in a second flag and mark the search answered in both cases. Without that, an error would leave the test waiting out the full timeout before it reports a vague failure. When the error flag is set I throw an AssertionError naming the query. The constructor already reports car-side failures with AssertionError, so this stays in the same style.

The service returns an error when its search is unimplemented or when it sends a null list. The default search of MediaBrowserServiceCompat sends a null result, and the library turns a null list into an error for the browser. So a service that declares search support but never overrides its search fails loudly here, as the car would show an error. I still guard `onSearchResult` against a null list before adding to `items`. It costs one condition and keeps the helper from throwing a NullPointerException inside a library callback.

The support check sits before the search. If the root does not offer search, the method throws "the root does not offer search" without sending the query. This matches the car, which would not show the screen at all, and it keeps tests honest. A test that wants to see the service's search must also prove that the car would let the driver reach it. I expose the check on its own as well, so a test can state the expectation directly in either direction. `browser.getExtras()` may return null when the service gave no root extras. The check treats that as "not supported" and does not throw.

There are other ways to do this. I could call the service's search directly on the service object from `this.service.get()`. That would skip the browser and the result plumbing the car goes through, which is the part worth testing. I could also run the search through the session, like the voice path, but the session has no call that returns items. Going through `browser.search` is the car's own route.

I name the 30000 millisecond wait that `children()` uses in a constant and use it in both places, because a browse and a search are both the car waiting for the service to answer. The value stays 30000, so `children()` waits exactly as long as before and its message "children of " plus the id is unchanged. Next to it goes the constant for the root extra key, with a comment saying what it means to the car.

Edge cases: `MediaBrowserCompat.search` rejects an empty query with an IllegalArgumentException. I let that surface unchanged. The car never sends an empty typed query, and a test that passes one has made a mistake. The method adds no extras of its own and sends an empty Bundle, as the voice path does. Each call gets its own callback and flags, so repeated searches do not leak into each other. The returned items are the browser's MediaItems, so `play(MediaItem)` can play a search hit exactly as it plays a browsed one, with its media id and its description extras. That is what the car does when the driver taps a result.

Take a root whose extras hold SEARCH_SUPPORTED as true and a service whose search finds two items for "jazz". The support check returns true, and the search returns those two items in the order the service sent them. If the root extras are null or lack the key, the check returns false, and searching for "jazz" throws an AssertionError with "the root does not offer search". The query never reaches the service. If the root declares support but the service's search sends a null list, the callback's `onError` fires and the search throws "search for jazz failed". Today none of these cases can be written, because the helper has no call that reaches the browser's search.

Nothing a caller uses today changes. `root()`, `children()`, `play()`, the voice `search()`, `customAction()` and `disconnect()` keep their signatures and results. `children()` keeps its 30-second wait and its message. The class comment changes to name the search screen among the things the car does. No new import is needed, because `Bundle`, `ArrayList`, `List` and `MediaBrowserCompat` are already imported and SearchCallback is nested in MediaBrowserCompat.

Tests should pin down three things. First, that the service's root declares search support; whether AutoTechnoService sets that extra still has to be checked. Second, that a typed query such as a station name returns the expected titles. Third, that one of those results plays through `play()` like a browsed item. If the service turns out not to declare support, the assertion on the support check is the place where that shows up first, with a clear message.

@@ -27,12 +27,17 @@
 
 /**
  * The car's part of Android Auto, run under Robolectric: it binds a MediaBrowserCompat to
- * AutoTechnoService as the car does, browses the service's tree and drives its session
- * (play an item, play from a voice search, send a custom action). AutoBrowseTest uses it.
+ * AutoTechnoService as the car does, browses the service's tree, searches it from the car's
+ * search screen and drives its session (play an item, play from a voice search, send a custom
+ * action). AutoBrowseTest uses it.
  */
 public final class CarHost {
 
     private static final String CAR = "com.google.android.projection.gearhead";
+    /** The root extra by which a media app tells the car that its search screen may be shown. */
+    private static final String SEARCH_SUPPORTED = "android.media.browse.SEARCH_SUPPORTED";
+    /** How long the car waits for the service to answer a browse or a search. */
+    private static final int ANSWER_MILLIS = 30000;
     private final MediaBrowserCompat browser;
     /**
      * Where the system's session service hands a controller's commands to the session. Robolectric
@@ -71,6 +76,12 @@
         return browser.getRoot();
     }
 
+    /** Whether the root's extras let the car show its search screen, as the car checks first. */
+    public boolean searchSupported() {
+        Bundle extras = browser.getExtras();
+        return extras != null && extras.getBoolean(SEARCH_SUPPORTED, false);
+    }
+
     /** The items the service lists under the id, as the car's screen would show them. */
     public List<MediaItem> children(String parentId) throws Exception {
         List<MediaItem> items = new ArrayList<>();
@@ -82,8 +93,36 @@
                 loaded[0] = true;
             }
         });
-        TestPlayback.waitFor("children of " + parentId, 30000, () -> loaded[0]);
+        TestPlayback.waitFor("children of " + parentId, ANSWER_MILLIS, () -> loaded[0]);
         browser.unsubscribe(parentId);
+        return items;
+    }
+
+    /**
+     * The items the service finds for a query typed on the car's search screen. Fails when the
+     * root does not offer search, as the car would show no search screen then, or when the
+     * service answers the search with an error.
+     */
+    public List<MediaItem> searchResults(String query) throws Exception {
+        if (!searchSupported()) throw new AssertionError("the root does not offer search");
+        List<MediaItem> items = new ArrayList<>();
+        boolean[] answered = {false};
+        boolean[] failed = {false};
+        browser.search(query, new Bundle(), new MediaBrowserCompat.SearchCallback() {
+            @Override
+            public void onSearchResult(String q, Bundle extras, List<MediaItem> found) {
+                if (found != null) items.addAll(found);
+                answered[0] = true;
+            }
+
+            @Override
+            public void onError(String q, Bundle extras) {
+                failed[0] = true;
+                answered[0] = true;
+            }
+        });
+        TestPlayback.waitFor("search for " + query, ANSWER_MILLIS, () -> answered[0]);
+        if (failed[0]) throw new AssertionError("search for " + query + " failed");
         return items;
     }
 
@@ -92,6 +131,7 @@
         session.onPlayFromMediaId(CAR, Process.myPid(), Process.myUid(), item.getMediaId(), item.getDescription().getExtras());
     }
 
+    /** Plays from a voice search, as the car does when the driver asks for something aloud. */
     public void search(String voiceText) throws RemoteException {
         session.onPlayFromSearch(CAR, Process.myPid(), Process.myUid(), voiceText, new Bundle());
     }
